A collections row can crash while it is being built. An item whose preload data marks it as a collection is cast straight to the simple-axis row item class, so any other item class throws ClassCastException and takes the whole row down. The per-tile count also only accepts digits-only secondary text: "12 items" or " 12" shows as 0. Tile building should accept any collection item the row delivers. Items without their own media type should open as a plain collection, and a count at the start of the label should be read. Everything else the row shows stays as it is.

Today setContentData does all of the tile construction inline, inside the loop over the received items. For each item it reads the 2:1 image URL and the primary text. It then asks for two kinds of preload data and keeps the item only when one of them carries the matching type string, compared ignoring case. A kept item is cast to MobileSimpleAxisCollectionRowItem to read its media type. The secondary text goes through Integer.parseInt, and a NumberFormatException is logged and turns into 0. The tile is then added to the list.

The first weakness is the cast. The filter accepts an item when its preload data is a MobileAxisCollection with type "mobile-axis-collection". Nothing in the filter says that such an item is a MobileSimpleAxisCollectionRowItem. The comment above the cast even admits that any other class throws ClassCastException there. That exception is not caught, so one unusual item aborts setContentData before the header and the list reach the view. Every tile in the row is lost, not just the odd one.

The second weakness is the count. The comment says "12 items" or null become 0. Because the local variable shadows the itemCount field, that shadowing also has to be explained in a comment so the check after the loop is not misread. So a label with a leading number, a trailing space or a leading space shows a zero count on the tile, even though the number is plainly there.

The fix I want is to move the construction of one tile out of the loop into its own private method. That method returns the view model, or null when the item is not a collection. The loop then shrinks to calling it and adding non-null results. The filter, the media type and the count each get a small helper. This keeps setContentData readable and removes the shadowed itemCount local. Inside setContentData, itemCount now always means the field holding the row total, which is what the view-all check and the header already read.

For the media type I considered two routes. One is to skip any item that is not a MobileSimpleAxisCollectionRowItem. The other is to give it a media type from somewhere else. Skipping would quietly drop tiles the server clearly meant as collections, so I prefer a fallback. The presenter already answers getMediaType() with MobileSimpleAxisCollection.MediaType.COLLECTION. The header and view-all clicks open CollectionFragment with that same COLLECTION media type. So using getMediaType() for items of another class fits what the row already does. The click handler only navigates when the media type is non-null, so the fallback also makes such tiles clickable.

I keep one behaviour exactly as it is. A MobileSimpleAxisCollectionRowItem whose getMediaType() returns null still produces a tile with a null media type, and that tile still ignores clicks. Changing that is not what this is about, and it may well be deliberate upstream. The helper therefore only falls back when the instanceof check fails.

For the count I use a precompiled pattern, "^\\s*(\\d+)", anchored at the start and allowing leading whitespace. When it finds a match, only the captured digits are parsed. When it does not, the whole text goes to Integer.parseInt, as it does today. That fallback matters because parseInt accepts more than ASCII digits. "+5" still gives 5, "-3" still gives -3, and non-ASCII digit strings still parse as before. The pattern only adds cases and never takes any away.

Some values show the difference. "12" gives 12 today and after the change. "12 items" gives 0 with a logged warning today, and 12 after. " 12" and "12 " both give 0 today and 12 after. "Items: 12" does not match the anchored pattern, so it still fails in parseInt, is logged, and gives 0. "99999999999" matches, overflows int in parseInt, and is logged and gives 0, just as now.

Null and blank secondary text need a decision. Today parseInt(null) and parseInt("") both throw NumberFormatException, which is logged and becomes 0. The matcher cannot take null, so I check for null or blank text first and return 0 without logging. The value on the tile is unchanged, and only the warning disappears. An empty label is an ordinary absence of a count, not a parse failure worth a log line, so I accept that small difference.

The filter helper keeps both getPreloadData calls and the exact type strings and case-insensitive comparison. The same items pass as before. The image URL and primary text are now read only for items that pass the filter instead of for every item. These look like plain getters on the row item, so this should make no difference, though it is worth keeping in mind.

Around the loop nothing moves. rotatorCount is still contentRowData.size(), taken before any filtering. Its comment about counting skipped items stays true. Preload entries are still added first, capped by Math.min(itemCount, MAX_PRELOAD_ROW_ITEMS). The view-all tile is still appended when the field itemCount exceeds rotatorCount, and the header still shows the row total. The presenter is still built from a CastComponent alone, as ContentRowMvpFactory does, so nothing outside this class needs touching.

Take a row with itemCount 3 and three received items. The first is a MobileSimpleAxisCollectionRowItem with secondary text "4". The second has MobileAxisCollection preload data of type "mobile-axis-collection" but belongs to another row item class, with text "7 items". The third has no collection preload data. Today the second item throws ClassCastException and the row never reaches the view. With the new lines the row gets two tiles. The first has count 4 and its own media type. The second has count 7 and media type COLLECTION. The third is skipped. There is no view-all tile, because 3 is not greater than 3. The header shows 3.

A few comments need mending to stay true. The file header should say that a collection item becomes a tile whatever its row item class, and how the tile count is read. The comments about the cast and the shadowed local go away with the inline code. They are replaced by javadoc on the new helpers. getMediaType() gets a short note that it also serves as the fallback media type for tiles.

A test should pin down several things. A MobileAxisCollection item that is not a MobileSimpleAxisCollectionRowItem yields a tile with COLLECTION instead of an exception. A MobileSimpleAxisCollectionRowItem keeps its own media type, including a null one. The count mapping holds for "12", "12 items", " 12", "+5", "Items: 12", null and an overflowing number. Non-collection items are still dropped, and the view-all and header values still come from the row total.

@@ -4,7 +4,9 @@
  * first, because it stores the namespace, screen alias and total count that the click handlers
  * reuse. The tile list is built in order: optional preload entries, then one entry for each
  * received item whose preload data is a collection, then an optional view-all entry when the total
- * exceeds the received count. An empty list hides the row view instead.
+ * exceeds the received count. An empty list hides the row view instead. A collection item becomes a
+ * tile whatever its row item class; items that carry no media type of their own open as a plain
+ * collection. The tile count is read from a number at the start of the item's secondary text.
  */
 package awl.application.row.collections;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionsContentItemPresenter extends AbstractContentItemPresenter<CollectionsItemLayout.ViewModel, SimpleScreenContentRow> implements OnHeaderClickListener {
 
@@ -45,6 +49,10 @@
      * Upper bound on the entries added in preload mode.
      */
     private final int MAX_PRELOAD_ROW_ITEMS = 21;
+    /**
+     * Matches a count at the start of a tile's secondary text, such as the 12 in "12 items".
+     */
+    private static final Pattern LEADING_COUNT_PATTERN = Pattern.compile("^\\s*(\\d+)");
     private Boolean displayTotalItemCount;
 
     public CollectionsContentItemPresenter(CastComponent component) {
@@ -77,35 +85,9 @@
         }
 
         for (ContentRowItem contentRowItem : contentRowData) {
-
-            final String imageUrl = contentRowItem.getPrimaryImageUrl(AspectRatio.AR_2_1);
-            final String title = contentRowItem.getPrimaryText();
-
-            MobileSimpleAxisCollection mobileSimpleAxisCollection = contentRowItem.getPreloadData(MobileSimpleAxisCollection.class);
-            MobileAxisCollection mobileAxisCollection = contentRowItem.getPreloadData(MobileAxisCollection.class);
-
-            // Only items whose preload data is a mobile simple axis collection or a mobile axis
-            // collection, with the type string matched ignoring case, become tiles; every other
-            // item is dropped.
-            if ((mobileSimpleAxisCollection != null && "mobile-simple-axis-collection".equalsIgnoreCase(mobileSimpleAxisCollection.type)) ||
-                    (mobileAxisCollection != null && "mobile-axis-collection".equalsIgnoreCase(mobileAxisCollection.type))) {
-
-                // The cast requires each matching item to be a MobileSimpleAxisCollectionRowItem;
-                // any other class throws ClassCastException here.
-                final MobileSimpleAxisCollection.MediaType mediaType = ((MobileSimpleAxisCollectionRowItem) contentRowItem).getMediaType();
-                // This local shadows the itemCount field. It holds the count for one tile, while
-                // the check after the loop still reads the field, which holds the row total.
-                int itemCount;
-                try {
-                    // The secondary text must hold only digits. Text such as "12 items", or null,
-                    // fails to parse, is logged, and becomes 0.
-                    itemCount = Integer.parseInt(contentRowItem.getSecondaryText());
-                } catch (NumberFormatException e) {
-                    AwlApplication.LOGGER.w(e.getMessage(), e);
-                    itemCount = 0;
-                }
-
-                items.add(new CollectionsItemLayout.ViewModel(imageUrl, title, itemCount, contentRowItem.getAlias(), mediaType));
+            final CollectionsItemLayout.ViewModel collectionItem = buildCollectionItem(contentRowItem);
+            if (collectionItem != null) {
+                items.add(collectionItem);
             }
         }
 
@@ -127,6 +109,66 @@
             view.setViewModel(items);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the tile for one received item, or returns null when its preload data is not a
+     * collection, in which case the item is dropped.
+     */
+    private CollectionsItemLayout.ViewModel buildCollectionItem(ContentRowItem contentRowItem) {
+        if (!isCollectionItem(contentRowItem)) {
+            return null;
+        }
+
+        final String imageUrl = contentRowItem.getPrimaryImageUrl(AspectRatio.AR_2_1);
+        final String title = contentRowItem.getPrimaryText();
+        final MobileSimpleAxisCollection.MediaType mediaType = resolveMediaType(contentRowItem);
+        final int tileItemCount = parseItemCount(contentRowItem.getSecondaryText());
+
+        return new CollectionsItemLayout.ViewModel(imageUrl, title, tileItemCount, contentRowItem.getAlias(), mediaType);
+    }
+
+    /**
+     * Only items whose preload data is a mobile simple axis collection or a mobile axis
+     * collection, with the type string matched ignoring case, become tiles.
+     */
+    private boolean isCollectionItem(ContentRowItem contentRowItem) {
+        MobileSimpleAxisCollection mobileSimpleAxisCollection = contentRowItem.getPreloadData(MobileSimpleAxisCollection.class);
+        MobileAxisCollection mobileAxisCollection = contentRowItem.getPreloadData(MobileAxisCollection.class);
+
+        return (mobileSimpleAxisCollection != null && "mobile-simple-axis-collection".equalsIgnoreCase(mobileSimpleAxisCollection.type)) ||
+                (mobileAxisCollection != null && "mobile-axis-collection".equalsIgnoreCase(mobileAxisCollection.type));
+    }
+
+    /**
+     * A MobileSimpleAxisCollectionRowItem keeps its own media type, even when that is null. Any
+     * other item class carries none, so it takes the row's media type and opens as a collection.
+     */
+    private MobileSimpleAxisCollection.MediaType resolveMediaType(ContentRowItem contentRowItem) {
+        if (contentRowItem instanceof MobileSimpleAxisCollectionRowItem) {
+            return ((MobileSimpleAxisCollectionRowItem) contentRowItem).getMediaType();
+        }
+        return getMediaType();
+    }
+
+    /**
+     * Reads the count for one tile. A number at the start of the text, such as "12 items" or
+     * " 12", gives that number; otherwise the whole text is parsed as before. Null or blank text
+     * gives 0, and text that still fails to parse is logged and gives 0.
+     */
+    private int parseItemCount(String secondaryText) {
+        if (secondaryText == null || secondaryText.trim().isEmpty()) {
+            return 0;
+        }
+
+        final Matcher matcher = LEADING_COUNT_PATTERN.matcher(secondaryText);
+        final String countText = matcher.find() ? matcher.group(1) : secondaryText;
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            AwlApplication.LOGGER.w(e.getMessage(), e);
+            return 0;
         }
     }
 
@@ -161,6 +203,10 @@
         super.onHeaderTitleClicked(view, alias, title);
     }
 
+    /**
+     * Media type of the row. It is also given to tiles whose row item class carries no media type
+     * of its own.
+     */
     @Override
     protected MobileSimpleAxisCollection.MediaType getMediaType() {
         return MobileSimpleAxisCollection.MediaType.COLLECTION;
